The electronic invitation screen always opens on the template tab. A screen that wants to send the user straight to their own invitations has to navigate here and then post the switch event, and nothing can bring the user back to the template tab, because the switch event only understands a request for the second tab. Callers should be able to choose the starting tab when they open the screen, with a bad value falling back safely. The switch event should be able to select either tab. Existing navigation without a choice must behave as it does today.

Today the starting page is whatever ViewPager2 starts on once setupViews gives it the two-fragment adapter, which is page 0, the template. The only programmatic way to change pages is the switch observer, and it acts on exactly one value, "goinvitationtwo", which selects tab index 1. Any other string, including null, is ignored, so there is no way to ask for index 0. Its comment says so plainly.

That leaves two gaps with the same root: nothing lets anyone say which tab should be showing. A caller that wants the "mine" page has to open the screen and then fire the switch event after the observer has subscribed. That timing is fragile. Once the user is on "mine", no caller can send them back to the template page.

The natural way for a fragment reached through navigation to receive such a choice is its arguments Bundle. I am adding a public key, ARG_INITIAL_TAB, plus the constants TAB_TEMPLATE (0) and TAB_MINE (1). I am also adding a small static createArguments(int) so callers build the Bundle the same way every time. The key is a public name that callers have to use, so it is worth documenting next to the constants. The two constants match the parallel order of tabTitles, tabIcons and the adapter's fragments array, where position 1 is the "mine" entry.

The choice is read in setupViews. It is applied only after registerOnPageChangeCallback, through viewPager2.setCurrentItem(initialTab, false). The order matters. onPageSelected is the one place that posts the position on the page bus key and sets tvTitle. If I moved the pager before registering the callback, the pager would show page 1 while the title kept its layout default, and no listener would hear "1".

With the adapter already set, ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem even before the first layout. The TabLayoutMediator is attached just above and listens to the pager, so it should move the tab selection along with the page. Passing false keeps the jump immediate, which matches the mediator's smoothScroll of false. When the requested tab is the template tab, I skip the call entirely, so screens opened without arguments take exactly the path they take today.

One subtlety is view recreation. With navigation, the fragment instance and its arguments survive onDestroyView, and initViews runs again when the user returns. If the argument were read on every view build, a user who opened on "mine", switched to the template and then went back to a detail screen would be forced onto "mine" again when returning.

So the reading helper, consumeInitialTab, removes the key from the arguments after reading it. getArguments hands back the fragment's own Bundle, so the removal sticks. Later views fall back to the pager's own default, as before. I prefer this over keeping a separate "already applied" field. A field would be lost if the fragment instance itself were recreated, while the arguments Bundle is probably what gets persisted with the fragment. It also keeps all the knowledge about the argument in one helper.

The helper also validates the value. A missing key, or a position outside 0 up to tabTitles.length (exclusive), returns TAB_TEMPLATE. With createArguments(5) or createArguments(-1), setCurrentItem is never called and the screen opens on the template page instead of pushing an out-of-range index at the pager. The key is still removed in that case, which is fine because the value was unusable anyway.

For the switch event, I am pulling the tab lookup into a selectTab(int) helper. It keeps the existing getTabAt plus null check, so a missing tab is still ignored quietly. The observer now maps "goinvitationone" to TAB_TEMPLATE and keeps "goinvitationtwo" mapped to TAB_MINE. Every other value is still ignored, so current posters of "goinvitationtwo" see no difference. I keep the string protocol rather than inventing a numeric payload, because the bus is typed String here and the existing value already has senders. Selecting the tab, rather than the pager, still routes through the mediator to the page and so through onPageSelected, as it does today.

Some comments go stale with this change. The class header mentions only the switch event and the title swap, so it gains a sentence about the starting-page argument being applied once and then dropped. The observer's comment claiming that only one exact string acts must describe both strings. The initViews comment about tabs existing "before a switch event tries to select index 1" now has to speak of either tab. The tabTitles comment about parallel indexing stays true.

Here are two concrete cases. With arguments from createArguments(TAB_MINE), the present code opens on page 0 and ignores the Bundle. The new code calls setCurrentItem(1, false) after registering the callback, so the page bus receives "1", tvTitle reads "我的请帖", the second tab is selected, and the key is gone from the arguments. With "goinvitationone" posted while page 1 shows, the present observer ignores it. The new one selects tab 0, onPageSelected(0) posts "0", and the title becomes "星禾电子请帖".

The only other code that refers to this class is the dependency injection wiring, which passes the fragment instance to an inject method. It depends on neither the arguments nor the event strings, so it compiles and behaves as before.

A test should pin down several behaviours. Launching without arguments shows page 0 and never calls setCurrentItem. Launching with TAB_MINE shows page 1 with the "mine" title and posts "1". Launching with an out-of-range value falls back to page 0. After the view is destroyed and rebuilt, the argument has been consumed and does not force page 1 again. Posting "goinvitationone" and "goinvitationtwo" selects tabs 0 and 1, while an unknown string changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the electronic invitation screen: a two-page ViewPager2 with a template page and a "mine"
  * page, tied to a TabLayout. initViews builds the toolbar, pager, tabs and page callback, then
- * subscribes to a LiveEventBus switch event. Each page change posts its position on another bus
- * key and swaps the title text. The TabLayoutMediator is the shared state: created in setupViews,
+ * subscribes to a LiveEventBus switch event that can select either page. Each page change posts
+ * its position on another bus key and swaps the title text. A caller can pick the starting page
+ * through the fragment arguments; that choice is applied once and then dropped, so a rebuilt view
+ * does not jump back to it. The TabLayoutMediator is the shared state: created in setupViews,
  * then detached and cleared in onDestroyView, so the detach in onDestroy only acts if the view was
  * never torn down.
  */
 package com.sydefen.wedding.account.electronicinvitation;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,23 @@
   
   private TabLayoutMediator tabLayoutMediator;
   
+  /** Fragment argument holding the tab position to show first: TAB_TEMPLATE or TAB_MINE. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  
+  public static final int TAB_TEMPLATE = 0;
+  
+  public static final int TAB_MINE = 1;
+  
+  /**
+   * Builds the arguments that open this screen on the given tab, for example with a navigation
+   * action. A position outside the two tabs falls back to the template tab when the view is built.
+   */
+  public static Bundle createArguments(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    return args;
+  }
+  
   public ElectronicInvitationFragment() {
     super(R.layout.hs_fragment_electronic_invitation);
   }
@@ -60,16 +80,35 @@
     return view;
   }
   
+  /**
+   * Reads the requested starting tab and removes it from the arguments, so it applies only to the
+   * first view built; later views are left to the pager's own default.
+   */
+  private final int consumeInitialTab() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_TAB))
+      return TAB_TEMPLATE; 
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_TEMPLATE);
+    args.remove(ARG_INITIAL_TAB);
+    return (tab >= 0 && tab < this.tabTitles.length) ? tab : TAB_TEMPLATE;
+  }
+  
+  private final void selectTab(int position) {
+    TabLayout.Tab tab = getBinding().tabLayout.getTabAt(position);
+    if (tab != null)
+      tab.select(); 
+  }
+  
   private final void observeTabSwitchEvents() {
     LiveEventBus.<String>get(EventKeys.Companion.getInvitationSwitchKey()).observe(getViewLifecycleOwner(), new Observer<String>() {
           @Override
           public final void onChanged(String it) {
-            // Only this exact string acts, selecting tab index 1; any other value, including null,
-            // is ignored.
-            if ("goinvitationtwo".equals(it)) {
-              TabLayout.Tab tab = ElectronicInvitationFragment.this.getBinding().tabLayout.getTabAt(1);
-              if (tab != null)
-                tab.select(); 
+            // "goinvitationone" selects the template tab and "goinvitationtwo" the "mine" tab; any
+            // other value, including null, is ignored.
+            if ("goinvitationone".equals(it)) {
+              ElectronicInvitationFragment.this.selectTab(TAB_TEMPLATE);
+            } else if ("goinvitationtwo".equals(it)) {
+              ElectronicInvitationFragment.this.selectTab(TAB_MINE);
             } 
           }
         });
@@ -129,6 +168,11 @@
             textView.setText(title);
           }
         });
+    // Applied after the callback is registered so the bus post and the title follow the chosen
+    // page; the mediator moves the tab selection along with it.
+    int initialTab = consumeInitialTab();
+    if (initialTab != TAB_TEMPLATE)
+      viewPager2.setCurrentItem(initialTab, false); 
   }
   
   @Override
@@ -151,7 +195,7 @@
   
   @Override
   public void initViews() {
-    // Runs first so the tabs exist before a switch event tries to select index 1.
+    // Runs first so the tabs exist before a switch event tries to select one of them.
     setupViews();
     observeTabSwitchEvents();
   }
